TakeawayRatingView is bound again for every row the restaurant list shows while scrolling, and each bind pushes all five star images and both texts into their views even when nothing has changed. Each star image is reloaded and each text set asks for a fresh layout, so a recycled row with the same or a similar rating does five image loads and two layout requests for nothing. Rebinding should only touch the stars and texts whose content actually changes, with exactly the same stars, texts, visibility and exceptions as today.

Today initRatingView sets the image of all five stars on every call, whichever branch it takes. When the review count is zero it sets ic_star_light_grey five times. Otherwise it runs fifteen if lines, three per star, and each star ends with exactly one setImageResource call. The texts follow the same pattern. title.setText(stringTitle) runs in both branches, amountOfReviews.setText(null) runs in the zero branch, and amountOfReviews.setText("(" + numOfReviews + ")") runs whenever a non-zero count is given.

This matters because of where the method is called. The restaurant list adapter calls initRatingView(Integer.parseInt(restaurant.getGrade()), restaurant.getNumOfRatings()) on every row bind, so it runs at scrolling speed on recycled rows. ImageView.setImageResource does not check whether the resource is already showing. It throws away the current drawable, resolves the resource again into a new drawable, and invalidates or relayouts the view. TextView.setText also requests a layout even when the new characters match the old ones. A rebind that changes one star, or none, still pays for five drawable loads and two text updates.

My fix is to skip the work that has no effect. For the stars, I keep the five star views in an array next to an int array holding the drawable resource last applied to each one. A small private helper, setStarResource(index, resource), calls setImageResource only when the cached id differs, then records the new id. Resource ids are never 0, so the array's zeroes mean "nothing set yet". The first call therefore always reaches the ImageView, whatever src the layout itself gives the stars. The stars are private fields, and nothing else in the class changes their images, so the cache stays correct for the life of the view. That includes recycled list rows, because the cache belongs to the same instance whose stars it describes.

For the texts I decided against a cache and compare with what the TextView holds now, through TextUtils.equals on getText(). A cache would need a sentinel to tell "never set" apart from "set to null". Without one, the zero branch could leave a text from the layout in place that setText(null) would have cleared. Reading the live text avoids that. setText(null) leaves a TextView holding an empty text, so the helper also treats a null new text as equal to an empty current one. Otherwise the zero branch would call setText(null) on every bind. Building "(" + numOfReviews + ")" still costs a small string allocation, but the layout request is the expensive part, and that is what gets skipped.

The fifteen if lines also get simpler, because they are the same rule written five times. Star k (counting from 1) is grey below 2k-1, half at 2k-1 and yellow from 2k up. A loop over the array with half = 2 * i + 1 gives exactly that. For i = 0, rating < 1 is grey, rating == 1 is half and everything else, which is rating >= 2, is yellow. That matches the first block. For i = 4 the threshold is 9, which matches the last block. The original third condition in each block (rating >= 2k) can only be true once the first two are false, so a plain else keeps the same meaning. The comment explaining the scale moves above the loop, reworded so that "star k" still makes sense with a zero-based index.

I considered an early return when the rating, title and count all match the previous call. That would save even the comparisons, but it would need a full snapshot of the last inputs. It would also be wrong when the view's own visibility has been changed between calls, because the else branch ends with setVisibility(View.VISIBLE) and that has to run. The per-view checks are finer and keep every visibility call exactly where it is now. View.setVisibility already does nothing when the flag is unchanged, so those calls need no guard.

Nothing a caller sees changes. Integer.parseInt(numOfReviews) still runs first and still throws NumberFormatException for non-numeric input. The zero branch still greys all stars and hides both texts, and it still leaves the view's own visibility alone. A null count in the other branch still hides the count text without touching it. The favourites dialog passes null as the count, so it takes exactly that path. The two-argument overload still forwards with a null title.

Here is an example with a recycled list row that last showed rating 7 and count "12". It is rebound with rating 8 and count "12". Under the present lines that makes five setImageResource calls and two setText calls, the title being set to null again. Under the new lines stars 1 to 3 stay yellow and star 5 stays grey, so they are skipped. Only star 4 changes from ic_icon_star_half to ic_star_yellow_android. The title is already empty and the count already reads "(12)", so neither setText runs, and the bind costs one drawable load.

A second example moves between branches. Suppose the row last showed rating 7 with count "12" and is then rebound with count "0". The cached ids are yellow, yellow, yellow, half and grey, and none of them equals ic_star_light_grey, so all five stars update, just as they do today. The count text "(12)" is not empty, so it is cleared. Rebinding the same row with count "0" again does no image or text work at all. Going back to rating 7 with "12" updates all five stars, since light grey differs from every normal star id, and sets "(12)" again.

Outside initRatingView, the new code needs only the TextUtils import, the two arrays and the two helpers. The star fields star1 to star5 stay as they are and fill the array in init, which every constructor calls, so the array exists before initRatingView can run. The arrays are created per instance, and the int array is initialised in its field declaration, which runs after the super constructor and before init.

A test should check the drawables rather than count calls. After a sequence such as rating 7 with "12", then rating 7 with "0", then rating 7 with "12", then rating 3 with null, each star should show the same resource the present code would give. That covers both branch switches and the half-star thresholds at 3 and 7. A second case should inflate the view, call initRatingView with a zero count and check that the count text ends up empty. This confirms that skipping unchanged text never leaves stale layout text behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 public class TakeawayRatingView extends LinearLayout {
 
     private ImageView star1, star2, star3, star4, star5;
+    // The same five stars in order, and the drawable resource last set on each (0 until set)
+    private ImageView[] stars;
+    private final int[] starResources = new int[5];
     private TakeawayTextView title, amountOfReviews;
 
     public TakeawayRatingView(Context context) {
@@ -52,6 +56,7 @@
         star3 = (ImageView) findViewById(R.id.star3);
         star4 = (ImageView) findViewById(R.id.star4);
         star5 = (ImageView) findViewById(R.id.star5);
+        stars = new ImageView[] {star1, star2, star3, star4, star5};
         title = (TakeawayTextView) findViewById(R.id.title);
         amountOfReviews = (TakeawayTextView) findViewById(R.id.numOfReviews);
     }
@@ -67,54 +72,38 @@
      */
     public void initRatingView(String stringTitle, int rating, String numOfReviews) {
         if (numOfReviews != null && Integer.parseInt(numOfReviews) == 0) {
-            star1.setImageResource(R.drawable.ic_star_light_grey);
-            star2.setImageResource(R.drawable.ic_star_light_grey);
-            star3.setImageResource(R.drawable.ic_star_light_grey);
-            star4.setImageResource(R.drawable.ic_star_light_grey);
-            star5.setImageResource(R.drawable.ic_star_light_grey);
+            for (int i = 0; i < stars.length; i++) {
+                setStarResource(i, R.drawable.ic_star_light_grey);
+            }
 
-            title.setText(stringTitle);
+            setTextIfChanged(title, stringTitle);
             title.setVisibility(View.GONE);
-            amountOfReviews.setText(null);
+            setTextIfChanged(amountOfReviews, null);
             amountOfReviews.setVisibility(View.GONE);
         } else {
-            title.setText(stringTitle);
+            setTextIfChanged(title, stringTitle);
             if (stringTitle == null) {
                 title.setVisibility(View.GONE);
             } else {
                 title.setVisibility(View.VISIBLE);
             }
-            // Rating runs 0-10; each star covers two points, an odd value shows a half star
-            if (rating < 1) star1.setImageResource(R.drawable.ic_star_grey_android);
-            else if (rating == 1) star1.setImageResource(R.drawable.ic_icon_star_half);
-            else if (rating >= 2) star1.setImageResource(R.drawable.ic_star_yellow_android);
-
-            // Star k is empty below 2k-1, half at 2k-1 and full from 2k up. For example, rating 7
-            // gives stars 1 to 3 full, star 4 half and star 5 empty. A negative rating leaves all
-            // five empty, and anything above 10 fills all five.
-            if (rating < 3) star2.setImageResource(R.drawable.ic_star_grey_android);
-            else if (rating == 3) star2.setImageResource(R.drawable.ic_icon_star_half);
-            else if (rating >= 4) star2.setImageResource(R.drawable.ic_star_yellow_android);
-
-            if (rating < 5) star3.setImageResource(R.drawable.ic_star_grey_android);
-            else if (rating == 5) star3.setImageResource(R.drawable.ic_icon_star_half);
-            else if (rating >= 6) star3.setImageResource(R.drawable.ic_star_yellow_android);
-
-
-            if (rating < 7) star4.setImageResource(R.drawable.ic_star_grey_android);
-            else if (rating == 7) star4.setImageResource(R.drawable.ic_icon_star_half);
-            else if (rating >= 8) star4.setImageResource(R.drawable.ic_star_yellow_android);
-
-            if (rating < 9) star5.setImageResource(R.drawable.ic_star_grey_android);
-            else if (rating == 9) star5.setImageResource(R.drawable.ic_icon_star_half);
-            else if (rating >= 10) star5.setImageResource(R.drawable.ic_star_yellow_android);
+            // Rating runs 0-10; each star covers two points, an odd value shows a half star.
+            // Star k (counting from 1) is empty below 2k-1, half at 2k-1 and full from 2k up. For
+            // example, rating 7 gives stars 1 to 3 full, star 4 half and star 5 empty. A negative
+            // rating leaves all five empty, and anything above 10 fills all five.
+            for (int i = 0; i < stars.length; i++) {
+                int half = 2 * i + 1;
+                if (rating < half) setStarResource(i, R.drawable.ic_star_grey_android);
+                else if (rating == half) setStarResource(i, R.drawable.ic_icon_star_half);
+                else setStarResource(i, R.drawable.ic_star_yellow_android);
+            }
 
             // A null count hides the count text but still draws the stars. A count of "12" is
             // shown as "(12)".
             if (numOfReviews == null) {
                 amountOfReviews.setVisibility(View.GONE);
             } else {
-                amountOfReviews.setText("(" + numOfReviews + ")");
+                setTextIfChanged(amountOfReviews, "(" + numOfReviews + ")");
                 amountOfReviews.setVisibility(View.VISIBLE);
             }
             // Only this branch makes the view visible, so a view hidden by its caller stays hidden
@@ -122,4 +111,29 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the drawable of the star at index only when it differs from the one last set there.
+     * setImageResource reloads the drawable on every call, and list rows rebind on every scroll,
+     * so unchanged stars are skipped.
+     */
+    private void setStarResource(int index, int resource) {
+        if (starResources[index] == resource) {
+            return;
+        }
+        starResources[index] = resource;
+        stars[index].setImageResource(resource);
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows, since setText requests a
+     * new layout even for identical text. A null text counts as equal to an empty one.
+     */
+    private static void setTextIfChanged(TakeawayTextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text) || (text == null && current.length() == 0)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
